The session manager sets up its sdkId-to-app-key map in two places. The constructor creates it, and the method that adds a mapping creates it again if it finds it null. That second path can never run, and it carries a lint suppression that only exists because of it. The map should be set up once, when the instance is built, so the field's lifetime is obvious and the dead path goes away. Behaviour should stay the same.

Today `appKeys` is a plain mutable private field. The constructor assigns it a new `HashMap`. `addSdkId2UserAppkeyMapping` then checks `appKeys == null` and builds another `HashMap` before calling `put`. Nothing in the class ever sets the field back to null. `recycleIntance` only calls `clear()` on it through `getAppKeys()`, and the field is private, so nothing outside the class can reach it. The null branch is therefore dead. It misleads a reader into thinking the map can disappear mid-session. The `@SuppressLint("UseSparseArrays")` annotation, and the `android.annotation.SuppressLint` import it needs, exist only to quiet lint about that redundant `new HashMap`. The keys are `String` sdkIds anyway, so a sparse array was never an option.

I want to create the map where the field is declared and mark the field `final`. That way the compiler enforces that it is assigned exactly once per instance. With that in place, the constructor body, the null check, the annotation and the import can all go. I keep the constructor itself, empty and `protected`, because it states the intended visibility and `getInstance` calls it. The other route would be to keep the lazy null check and drop the constructor assignment. That would push the "maybe missing" state into every future method that touches the map, which is the opposite of simpler. A single final field is the cleaner choice.

Callers must see exactly what they see today. `getAppKeys` still returns the live map, so removing an sdkId from it during logout still changes the session's own mapping. `recycleIntance` still clears the current instance's map and device id, then drops the static reference. The next `getInstance` builds a fresh instance with its own new, empty map, and `repScore`, `status` and `errorMessage` are back at their empty-string defaults. Making the field final does not conflict with `recycleIntance`, because that method only mutates the map's contents and never reassigns the field. I also update the field's doc comment so it says the map lives as long as the instance and is only ever emptied.

Take two examples. On a fresh instance, calling `addSdkId2UserAppkeyMapping("sdk1", "key1")` leaves the map holding sdk1 → key1 under both the present lines and the new ones. The only difference is that the present version evaluates a null check that is always false. Next, suppose a caller holds an instance, `recycleIntance` runs on it, and the caller then adds "sdk2" → "key2". Today that puts the entry into the cleared old map, which is still non-null. After the change the entry goes into the same map in the same way.

A test should pin down three things. Mappings added through `addSdkId2UserAppkeyMapping` show up through `getAppKeys` on the same instance. Removing a key through the returned map is reflected in later reads. After `recycleIntance`, `getInstance` returns a different instance whose map is empty and whose device id is null.

@@ -6,8 +6,6 @@
  */
 package com.dorsatec.sdk.security.base;
 
-import android.annotation.SuppressLint;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,9 +13,10 @@
     private static EGISSessionManager sessionManager;
     private String deviceId;// 客户端标示
     /**
-     * Keyed by sdkId and holding that SDK's app key.
+     * Keyed by sdkId and holding that SDK's app key. Created with the instance and never
+     * replaced; recycleIntance only empties it.
      */
-    private Map<String, String> appKeys;// 支持多Appkye
+    private final Map<String, String> appKeys = new HashMap<String, String>();// 支持多Appkye
     /**
      * These three start as empty strings rather than null.
      */
@@ -27,7 +26,6 @@
     private EGISContext egisContext;
 
     protected EGISSessionManager() {
-        appKeys = new HashMap<String ,String>();
     }
 
     public String getErrorMessage() {
@@ -72,12 +70,7 @@
         return appKeys;
     }
 
-    @SuppressLint("UseSparseArrays")
     protected void addSdkId2UserAppkeyMapping(final String sdkId, final String appKey) {
-        if (appKeys == null) {
-            appKeys = new HashMap<String, String>();
-        }
-
         appKeys.put(sdkId, appKey);
     }
 
